The dialog's phone and loading streams only reach views that are already subscribed when the configuration request finishes. A view that subscribes later, for example after a rotation or slow setup, shows nothing. Late subscribers should get the latest phone and loading values straight away.

Today prepareRequest pushes its results straight into two PublishSubjects, currentPhone and mLoading. emitCurrentPhone and emitLoading hand those subjects out unchanged. A PublishSubject replays nothing, and the header comment says so. A view that subscribes even a moment after the result arrives never learns the masked phone and never sees loading turn false. The request is not repeated, so that view stays empty. Both dialogs that build this view model with plain new depend on these streams, so the gap affects both of them.

The obvious fix is to swap the fields to BehaviorSubject. But currentPhone and mLoading are public fields typed as PublishSubject, and the data-binding layer or the dialogs may refer to them by that type. I'd rather not change their declared types. Instead I keep the last published value of each in private fields and route every emission through two small helpers that record the value and then call onNext. The emit methods return an Observable.defer that reads the stored value at subscription time. If a value exists, the subject is prefixed with it through startWith; otherwise the subject is returned as is. The success and error paths of prepareRequest both go through the helpers, so nothing is emitted without being recorded.

Take a phone with dial "+34" and number "612345678". A view that subscribes before the result arrives gets "+34 ***78" once, as before, because lastPhone is still null when it subscribes and no prefix is added. A view that subscribes afterwards gets nothing today. With the new lines it immediately receives "+34 ***78", and emitLoading gives it false. On a failed request a late subscriber gets "" and false instead of silence. If prepareRequest runs again, existing subscribers see the new values as they arrive and later subscribers start from the newest ones.

Everything is emitted on the main thread, so reading the stored value inside defer does not race with the helpers. Code that calls onNext on the public subjects directly would bypass the stored value. That probably does not happen, but it is worth checking. The header comment has to be corrected, because it promises the opposite. A test should subscribe after a successful and after a failing request and assert that exactly one value arrives. It should also assert that an early subscriber is not sent a duplicate.

@@ -2,8 +2,8 @@
  * Fetches the account configuration and publishes a masked phone number and a loading flag as
  * streams. prepareRequest runs the service call on the io scheduler and handles the result on the
  * main thread. The result is pushed into two PublishSubjects, which views read through
- * emitCurrentPhone and emitLoading. A PublishSubject replays nothing, so a view must subscribe
- * before the request finishes or it misses the values.
+ * emitCurrentPhone and emitLoading. The last value of each is kept, so a view that subscribes
+ * after the request finishes still receives it first, followed by any later values.
  */
 package com.solnorex.app.ui.levels;
 
@@ -41,27 +41,40 @@
                 .subscribe( account -> {
                     // Both the success and the error path clear the loading flag and emit a phone
                     // string, which is empty when there is no phone or the request fails.
-                    mLoading.onNext( false );
+                    publishLoading( false );
                     // Masked phone: dial code plus the last two digits
                     if (account != null && account.getCurrentPhone() != null)
-                        currentPhone.onNext(account.getCurrentPhone().getDial() + " ***" + account.getCurrentPhone().getPhone().substring(account.getCurrentPhone().getPhone().length() - 2));
+                        publishPhone(account.getCurrentPhone().getDial() + " ***" + account.getCurrentPhone().getPhone().substring(account.getCurrentPhone().getPhone().length() - 2));
                     else
-                        currentPhone.onNext("");
+                        publishPhone("");
                 }, error -> {
-                    mLoading.onNext( false );
+                    publishLoading( false );
                     Log.e("error", "Configuration request failed", error);
-                    currentPhone.onNext("");
+                    publishPhone("");
                 } );
         // The subscription is tied to the view model's compositeDisposable, so disposing that
         // stops a pending result from reaching the subjects.
         compositeDisposable.add( subscription );
     }
 
+    private String lastPhone;
+    private Boolean lastLoading;
+
+    private void publishPhone( String phone ) {
+        lastPhone = phone;
+        currentPhone.onNext( phone );
+    }
+
+    private void publishLoading( Boolean loading ) {
+        lastLoading = loading;
+        mLoading.onNext( loading );
+    }
+
     public Observable<String> emitCurrentPhone() {
-        return currentPhone;
+        return Observable.defer( () -> lastPhone == null ? currentPhone : currentPhone.startWith( lastPhone ) );
     }
 
     public Observable<Boolean> emitLoading() {
-        return mLoading;
+        return Observable.defer( () -> lastLoading == null ? mLoading : mLoading.startWith( lastLoading ) );
     }
 }
